The orientation tool's tests only check that one press of the vertical flip swaps the two halves of the picture. Nothing checks that a second press undoes the first, or that pressing next without touching any control hands the picture back unchanged. A flip that only works once, or a tool that alters an untouched picture, would go unnoticed. Both cases should be covered.

Today `orientationFlipMirrorsThePicture` opens `OrientationActivity` from CrownEditor's edit button with a 40 by 30 picture, red on the left and blue on the right. It clicks `flip_vertical` once and sends the result back through `next`. It then samples two pixels, a quarter and three quarters of the way across at half height. That proves one flip mirrors the halves. It does not show whether the flip is a true toggle: a second press should flip the current picture again rather than reapply the same fixed state. It also does not show that the tool leaves a picture alone when the user presses next straight away. Both are ordinary uses of this tool, and both are currently untested.

I want two new cases that share the same sampling. I am pulling the pair of `getPixel` checks into one static helper that sits next to `center`. It takes the expected left and right colours and the bitmap, and checks the pixel at width / 4 and the pixel at width * 3 / 4, both at height / 2. The existing test keeps exactly the same two assertions, now through the helper, so no check is loosened. I prefer a helper to copying the two lines three times, because these samples are what "left half" and "right half" mean for `picture`. The doc comment says why those points are safe. I am not sampling at `center`, because for `picture` column w / 2 already belongs to the right half, and a one-column shift would slip past.

For the 40 by 30 picture, the samples fall at (10, 15) and (30, 15). Column 10 is below 20, so it starts red, and column 30 starts blue. After one mirror, column 10 takes the colour of column 29, which is blue, and column 30 takes the colour of column 9, which is red. That matches the existing expectation of blue then red. After two presses each column returns to itself, so the new test expects red then blue. With no press at all the expectation is also red then blue. CrownEditor probably scales the picture it shows, but the helper works from the result's own width and height, so the quarter points stay well inside each half either way.

The double-flip test looks the view up once and clicks it twice before calling `next`. In this way the result reflects two presses of the same control, and `next` still asserts that the tool finishes with RESULT_OK. The untouched test opens the tool and calls `next` directly. Neither test needs `settle`, because the existing flip test does none and passes its result synchronously.

These cases pin down three things: a single flip swaps the halves, a repeated flip restores the original orientation, and an idle next returns the original colours in place. A regression in any of the three now fails its own test. I am also updating the comment in the existing test, since its sampling now lives in the helper.

@@ -69,6 +69,15 @@
      */
     static int center(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Samples a quarter and three quarters of the way across, halfway down. For picture these
+     * points lie well inside the left and right halves, away from the dividing column w / 2.
+     */
+    static void assertHalves(int left, int right, Bitmap bitmap) {
+        assertEquals(left, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
     }
 
     /**
@@ -218,10 +227,26 @@
         OrientationActivity orientation = open(R.id.edit, OrientationActivity.class, picture(40, 30, Color.RED, Color.BLUE));
         orientation.findViewById(R.id.flip_vertical).performClick();
         Bitmap result = next(orientation);
-        // After flip_vertical the halves swap sides. Blue is sampled at a quarter of the width and
-        // red at three quarters.
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
-        assertEquals(Color.RED, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+        // After flip_vertical the halves swap sides, so blue is now on the left and red on the
+        // right.
+        assertHalves(Color.BLUE, Color.RED, result);
+    }
+
+    @Test
+    public void orientationFlipTwiceRestoresThePicture() {
+        OrientationActivity orientation = open(R.id.edit, OrientationActivity.class, picture(40, 30, Color.RED, Color.BLUE));
+        View flip = orientation.findViewById(R.id.flip_vertical);
+        flip.performClick();
+        flip.performClick();
+        // Two flips undo each other, so red is back on the left and blue on the right.
+        assertHalves(Color.RED, Color.BLUE, next(orientation));
+    }
+
+    @Test
+    public void orientationNextWithoutChangesKeepsThePicture() {
+        OrientationActivity orientation = open(R.id.edit, OrientationActivity.class, picture(40, 30, Color.RED, Color.BLUE));
+        // No control is touched, so the picture comes back as it went in.
+        assertHalves(Color.RED, Color.BLUE, next(orientation));
     }
 
     /**
